While an SMS registration request is in flight, the screen looks fully interactive. The register button stays enabled and silently ignores clicks. The password field and its delete button also stay usable. If the server answers with the "already registered" code 1037, the password saved for the login flow is read from the field at that moment. If the user has edited or cleared it meanwhile, that is not the password that was sent. The register button, password field and delete button should be locked while a request runs and unlocked when it finishes or times out.

Today the only protection against repeat submission is the private `registering` flag. `doRegister` sets it to true just before it shows the loading dialog and starts the `SmsRegisterTask`. Later clicks on the register button only hide the soft keyboard and do nothing else. The flag is cleared only through the static `setRegistering`. That is probably called from the register listener and the timeout listener once the request ends. Nothing in the view's appearance reflects this state. The button still looks clickable, and the password field and delete button keep working.

The field matters most. `showRegisterError`, on error code 1037, calls `UiUtils.setEmailPwd(context, passwordEdit.getText().toString())` and reads the field again at the moment the error arrives. Suppose the user types "abc12345", taps register, and then changes the text to "abc123456" before the answer comes back. The request carried "abc12345", but the stored password becomes "abc123456". If the user taps delete instead, the stored password becomes an empty string. The loading dialog probably covers the screen most of the time, but nothing in this view guarantees that.

The two obvious fixes are to remember the sent password in a field and use that in `showRegisterError`, or to freeze the inputs while the request runs. Remembering the password fixes only the 1037 path. The button would still look clickable while doing nothing. Freezing the inputs fixes both. It also ties the UI state to the one place where the state already lives, the `registering` flag. So I add a private helper that derives enabled state from `registering`. It disables the register button, the password field and the delete-password button. I call it right after `registering = true` in `doRegister` and inside `setRegistering` after the value is stored. Every path that clears the flag then unlocks the screen without touching the listeners.

To reach the register button, I keep a reference to it in `initViews` instead of calling `findViewById` and dropping the result. The layout's concrete class for that id is not clear from this code, so I store it as a plain `View`. `setEnabled` and `setOnClickListener` are all I need, and a cast to `View` cannot fail. The show/hide password toggle stays enabled. It changes only the shared static `showPasswordFlag` and the transformation method, never the text, so it cannot affect what gets stored.

Several edge cases need care. An invalid password returns from `doRegister` before `registering` is set, so the helper is not reached and nothing gets locked. The user can correct the text and retry, exactly as now. The license-not-accepted branch returns even earlier and is untouched. The `if (!registering)` guard in `doRegister` stays as a second line of defence, for example for `submitRegister` called from elsewhere while a request is running. `setRegistering` still returns the value it stores, so existing callers get the same result. It now also updates the views, which assumes it is called on the UI thread. The listener callbacks probably already run there, because they close dialogs and show toasts, but that still has to be checked.

Disabling the `EditText` may drop its focus. When the request fails and the flag is cleared, the field becomes editable again, but the keyboard is not reopened automatically. That matches today's behaviour, because `doRegister` already hides the soft input before sending. The 1037 dialog appears while `registering` is probably still true. Whether the fields unlock then depends on when the listener calls `setRegistering(false)`, and that call is now what unlocks them.

Two comments become false and need updating. The Javadoc on `registering` says clicks in between just hide the keyboard, and the comment before `registering = true` says repeat clicks are ignored. Both now describe the disabled controls as the main guard.

A test should send a request and check that the register button, password field and delete button report `isEnabled() == false`. After `setRegistering(view, false)` all three should be enabled again, and the call should still return false. With an invalid password, all three should stay enabled after a click.

@@ -48,6 +48,7 @@
 
     private EditText passwordEdit;
     private Button showPasswordButton;
+    private View registerButton;
     private Button deletePasswordButton;
     private CheckBox licenseCheckBox;
     private TextView passwordTipView;
@@ -68,8 +69,9 @@
      */
     private boolean licenseAccepted = true;
     /**
-     * True once a request is sent; only setRegistering clears it, so clicks in between just hide
-     * the keyboard.
+     * True once a request is sent; only setRegistering clears it. While it is set, the register
+     * button, the password field and the delete button are disabled; the check in doRegister
+     * remains as a second guard, so clicks that still arrive just hide the keyboard.
      */
     private boolean registering;
 
@@ -149,8 +151,8 @@
         passwordEdit = (EditText) this.findViewById(IdRes.register_up_sms_password_text);
         passwordEdit.setOnKeyListener(passwordKeyListener);
 
-        this.findViewById(IdRes.register_up_sms_click)
-                .setOnClickListener(this);
+        registerButton = this.findViewById(IdRes.register_up_sms_click);
+        registerButton.setOnClickListener(this);
 
         showPasswordButton = (Button) this.findViewById(IdRes.register_up_sms_show_password);
         showPasswordButton.setOnClickListener(this);
@@ -195,6 +197,18 @@
         }
     }
 
+    /**
+     * Locks the register button, the password field and its delete button while a request is in
+     * flight, so the password read on error 1037 is the one that was sent. The show/hide toggle
+     * stays usable because it does not change the text.
+     */
+    private void updateInputEnabled() {
+        boolean enabled = !registering;
+        registerButton.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        deletePasswordButton.setEnabled(enabled);
+    }
+
     private void addPasswordWatcher() {
         passwordEdit.addTextChangedListener(new SmsPasswordWatcher(this));
     }
@@ -215,8 +229,10 @@
                 return;
             }
 
-            // Set before the dialog and task start so that repeat clicks are ignored.
+            // Set before the dialog and task start; the inputs are disabled until setRegistering
+            // clears the flag, and any click that still arrives is ignored.
             registering = true;
+            updateInputEnabled();
 
             loadingDialog = UiUtils.showDoingDialog(context, 2);
             loadingDialog.setTimeoutListener(timeoutListener);
@@ -287,6 +303,7 @@
 
     public static boolean setRegistering(RegisterUpSmsView view, boolean value) {
         view.registering = value;
+        view.updateInputEnabled();
         return value;
     }
 
